AidInfo can say that two records are unequal, or that a record is not valid, but it cannot say why. A caller that finds a mismatch has to go through the eight string fields by hand to learn which one moved, and an invalid record does not show whether the aid, the brand or both are empty. Let a record name the fields in which it differs from another record, name the required fields it lacks, and give the value of a named field. With no other record to compare against, every field counts as different. Equality, hash codes and validity must give the same answers as today.

AidInfo makes two judgements about its own contents, and both come out as a bare boolean. The equals method compares eight strings in one long chain of Objects.equals calls, and isValid combines two emptiness checks. Each works out at least part of the detail a caller would want and then throws it away. That lost detail is what I want to expose.

It matters because the fields change for different reasons. PackageInfoCollector fills the oaid from the package's version code, the tempAid from the application label and the model from the first install time. An app update, a renamed label and a reinstall therefore touch different fields, yet all three look the same through equals. Code that wants to react to only one of them has to repeat the comparison outside the class.

Validity has the same gap on a smaller scale. The present body computes nonEmptyAid and nonEmptyBrand separately, joins them into nonEmpty, and then joins that with a result variable that is always true. By the time the method returns, nobody can tell which half failed. The constant result also adds nothing, so that body is worth simplifying while I am there.

To name fields I need a vocabulary. Plain strings such as "brand" would do, but a caller could misspell one and the compiler would stay silent. Integer bit flags would be compact but awkward to print and easy to mix up. A small nested enum, Field, with one constant per string field is checked by the compiler, reads well in a log and works with EnumSet, which keeps its elements in declaration order. The results are therefore predictable in order as well as in content.

The timestamp gets no constant. The comment on equals says it is left out on purpose, so that two records differing only in time are equal. If the new comparison reported it, a pair could be equal and still have a difference, and the two answers would contradict each other. A caller interested in time can still compare the timestamps directly.

A name is of little use without a way to get from it to the value, so I add getValue, which maps each constant to its string through a switch. I considered giving every constant its own method body instead, but that takes far more lines for the same lookup. I also considered replacing the separate strings with an array indexed by the enum. That would disturb every string getter and setter in a class whose callers only need those to keep working, so the separate fields stay.

The comparison itself is differingFields. It walks all the constants and collects those whose values are not equal under Objects.equals, the same test the chain in equals uses now. So null against null is no difference, while null against an empty string is one, as it already is today. Treating those two as the same might look friendlier, but it would change what equality means, and that has to stay put.

A null argument needs a decision. Throwing would be defensible, but comparing against an earlier record that does not exist yet is a natural first-run case, and there everything is new. Returning all eight constants says that directly. It also fits equals, which answers false for null. The rule is then simple enough for the doc comment: the set is empty exactly when the two records are equal.

With that rule in place, equals can rest on differingFields instead of keeping its own chain. The identity shortcut and the exact class check stay ahead of it; only the inner assignment changes, to ask whether the set is empty. The cost is one small set per comparison, and the loop no longer stops at the first mismatch. For eight short strings I accept that, because a second hand-written list of fields could drift away from the first.

The hash code has the same drift risk, so it walks the constants too. The numeric result should not move, in case something depends on it. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds that argument's hash, with null counting as 0. My loop does precisely that, and the constants are declared in the order the arguments have now: aid, tempAid, oaid, uuid, vendorId, brand, model, version. With aid "a" and everything else null, both forms reach 31 + 97 = 128 after the first field and then multiply by 31 seven more times.

Take two records with aid "com.example.app", brand "b" and all other strings alike, except that one has oaid "41" and the other "42". Today equals evaluates the first two pairs as true, stops at the oaid and returns false, and that is all the caller gets. Afterwards differingFields returns a set holding only OAID, equals sees that it is not empty and still returns false, and getValue(Field.OAID) gives "41" on one record and "42" on the other.

For validity, take aid "x" with brand "", the case the existing comment uses. Now nonEmptyAid is true, nonEmptyBrand is false and the method returns false. Afterwards missingFields returns a set holding only BRAND, and isValid returns false because the set is not empty. A freshly constructed record has neither value, so it yields AID and BRAND together. I keep TextUtils.isEmpty as the test, so a string of blanks still counts as present. The other six fields are never reported as missing, because validity does not check them.

One weak point remains: somebody could add a constant to Field and forget the matching case in getValue. The default branch throws an IllegalArgumentException that carries the constant, so the first comparison or hash would fail loudly instead of quietly ignoring the field. Both set-returning methods build a new set on every call, so a caller may modify what it receives without affecting the record. The setters are untouched, which means the answers always reflect the values held at the moment of the call.

A test should change one string at a time and check that differingFields returns exactly that constant, for all eight, since that would catch any crossed case in getValue. It should also check that differing timestamps alone give an empty set and equal records, that null gives all eight constants, and that null and an empty string differ. For hashing, I would compare the result with Objects.hash over the eight getters in the order above, including some nulls. For validity, the four combinations of empty and filled aid and brand are enough, each checked against both missingFields and isValid.

@@ -1,15 +1,26 @@
 /*
  * Holds one AID record: the AID, a temporary AID, OAID, UUID, vendor id, device brand, model and
- * version, plus a timestamp. It is a plain mutable holder filled through setters.
+ * version, plus a timestamp. It is a plain mutable holder filled through setters. It can also name
+ * the fields in which two records differ and the required fields that a record lacks.
  * AidProvider.registerAll wraps each record in a LogRecordBuilder for logging.
  */
 package com.sdk.engine.aid3;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AidInfo {
+  /**
+   * The string fields of a record. equals and hashCode work through these constants in this order.
+   * The timestamp has no constant because it takes no part in equality.
+   */
+  public enum Field {
+    AID, TEMP_AID, OAID, UUID, VENDOR_ID, BRAND, MODEL, VERSION
+  }
+
   private String aid;
   private String tempAid;
   private String oaid;
@@ -20,6 +31,30 @@
   private String version;
   private long timestamp;
 
+  /** Returns the current value of the given field, which is null if it was never set. */
+  public final String getValue(Field field) {
+    switch (field) {
+      case AID:
+        return aid;
+      case TEMP_AID:
+        return tempAid;
+      case OAID:
+        return oaid;
+      case UUID:
+        return uuid;
+      case VENDOR_ID:
+        return vendorId;
+      case BRAND:
+        return brand;
+      case MODEL:
+        return model;
+      case VERSION:
+        return version;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
   public final String getAid() {
     return aid;
   }
@@ -62,6 +97,24 @@
 
   public final void setVendorId(String vendorId) {
     this.vendorId = vendorId;
+  }
+
+  /**
+   * Names the fields in which this record and the other one hold different values. Null and an
+   * empty string count as different, and the timestamp is left out. If other is null, every field
+   * is named, so the set is empty exactly when the two records are equal.
+   */
+  public final Set<Field> differingFields(AidInfo other) {
+    if (other == null) {
+      return EnumSet.allOf(Field.class);
+    }
+    Set<Field> differing = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!Objects.equals(getValue(field), other.getValue(field))) {
+        differing.add(field);
+      }
+    }
+    return differing;
   }
 
   /**
@@ -77,11 +130,7 @@
     result = false;
     if (o != null) {
       if (AidInfo.class == o.getClass()) {
-        AidInfo aidInfo = (AidInfo) o;
-        result = Objects.equals(aid, aidInfo.aid) && Objects.equals(tempAid, aidInfo.tempAid)
-            && Objects.equals(oaid, aidInfo.oaid) && Objects.equals(uuid, aidInfo.uuid)
-            && Objects.equals(vendorId, aidInfo.vendorId) && Objects.equals(brand, aidInfo.brand)
-            && Objects.equals(model, aidInfo.model) && Objects.equals(version, aidInfo.version);
+        result = differingFields((AidInfo) o).isEmpty();
       }
     }
     return result;
@@ -115,7 +164,10 @@
   public final int hashCode() {
     // Hashes the same eight fields that equals compares and leaves out timestamp, so equal records
     // always hash alike.
-    int hash = Objects.hash(aid, tempAid, oaid, uuid, vendorId, brand, model, version);
+    int hash = 1;
+    for (Field field : Field.values()) {
+      hash = 31 * hash + Objects.hashCode(getValue(field));
+    }
     return hash;
   }
 
@@ -128,11 +180,21 @@
    * "x" with brand "" is invalid. The other fields are not checked.
    */
   public final boolean isValid() {
-    boolean result;
-    boolean nonEmptyAid = !TextUtils.isEmpty(aid);
-    boolean nonEmptyBrand = !TextUtils.isEmpty(brand);
-    result = true;
-    boolean nonEmpty = nonEmptyAid && nonEmptyBrand;
-    return result && nonEmpty;
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields, aid and brand, that are null or empty. The set is empty exactly when
+   * the record is valid.
+   */
+  public final Set<Field> missingFields() {
+    Set<Field> missing = EnumSet.noneOf(Field.class);
+    if (TextUtils.isEmpty(aid)) {
+      missing.add(Field.AID);
+    }
+    if (TextUtils.isEmpty(brand)) {
+      missing.add(Field.BRAND);
+    }
+    return missing;
   }
 }
